The three client logger dispatcher providers in the Dagger module each spell out the same API access and the same network availability check in full. Only one copy explains why the network state must be read anew on every check, so a fix or a change of policy in one provider can easily miss the other two. We want each of these rules to exist in one place that all three providers follow. Dispatcher behaviour, the bindings and the way the module is constructed and called must stay exactly as they are.

Each of the three providers builds a different dispatcher class, but passes it the same four things: the IO coroutine dispatcher, a lazy API, a network availability check and the monitor. Two of those are plain pass-through arguments. The other two, `api` and `isNetworkAvailableProvider`, involve real decisions, and those decisions are currently written out three times.

The first decision is how the API is obtained. Every provider writes `lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() }`, which turns the Dagger `Lazy` into a Kotlin one. That expression fixes two things: the API is requested only when the value is first read, and the first read is guarded against concurrent threads. If somebody changed the mode in one provider, nothing would point them to the other two.

The second decision is how network state is read. Each provider declares its own anonymous `IsNetworkAvailableProvider` whose `isNetworkAvailable()` returns `isNetworkAvailable.get()`. The bodies are identical, but the comments are not. The `LogEvent` copy says that the value is not kept from construction, the span copy says only that it matches the `LogEvent` one, and the `ProxyEventPb` copy refers to the other two providers. Comments that have to vouch for each other across copies are a good sign that the code belongs in one place.

I therefore put both pieces at the end of the module. A private function, `lazyApi`, holds the conversion from Dagger's `Lazy` to Kotlin's, and a private nested class, `InjectedNetworkState`, holds the adapter over `Provider<Boolean>`. Each provider then passes `lazyApi(api)` and `InjectedNetworkState(isNetworkAvailable)`, and what remains in its body is mostly the dispatcher class it chooses.

I considered going further, with one generic function that builds any of the three dispatchers from a factory lambda. It would need a type parameter for the payload, and `Dispatcher` may well put a bound on that parameter, which I would have to check and then repeat here. It would also hide the named constructor arguments behind a lambda with four positional parameters. The two pass-through arguments cost one line each, so I would rather leave the constructor calls explicit and share only the parts that carry a rule.

Another option is to turn the adapter or the Kotlin lazy into Dagger bindings of their own and inject them into the providers. That would change the provider parameters. The generated factories call each provide function with `api`, `io`, `isNetworkAvailable` and `monitorLogSystem`, and the component creates the module with its no-argument constructor. A tidy-up inside the module should not disturb either of those, so the helpers stay private and the parameter lists stay as they are.

The name `Lazy` needs some care. In this file it means Dagger's type, and until now the Kotlin type never had to be written because `lazy(...)` went straight into a constructor argument. `lazyApi` declares its return type, so I import `kotlin.Lazy` under the alias `KotlinLazy`. The signature then shows the conversion plainly, with Dagger's `Lazy` going in and `KotlinLazy` coming out, and the provider parameters still refer to Dagger's type.

A concrete case for the network check is a `Provider<Boolean>` that returns true on its first call and false on its second. Under the present lines, two calls to `isNetworkAvailable()` on any adapter give true and then false, because each call goes to the provider. `InjectedNetworkState` stores the provider itself, not its result, so it also gives true and then false. Had I passed `isNetworkAvailable.get()` into the class instead, both checks would return true and a lost connection would go unnoticed. The comment about reading on every check therefore moves into the adapter's method, where it covers all three dispatchers.

For the API, take two threads that both read a dispatcher's lazy for the first time. At present one of them runs `api.get()` while the other waits, and both receive the same `KmpClientLoggerApi`. With `lazyApi` the mode and the initializer are the same, so the outcome is the same. Calling `lazyApi(api)` does not call `api.get()` either, since that call sits inside the initializer. Building a dispatcher therefore asks for the API no earlier than it does today.

Sharing the code must not turn into sharing the instances. Each provider calls `lazyApi` and constructs `InjectedNetworkState` for itself, so every dispatcher still has its own lazy and its own adapter. Keeping one lazy in a module field would be possible, but the `api` parameter arrives separately with each provider call, and a field would tie the result to whichever provider ran first. I say in the KDoc that each call returns a new lazy, so that nobody assumes otherwise. The only outward trace of the change is in the compiled class and method names, which might appear in a stack trace.

The comments need to follow the code. The file header still describes the wiring correctly, but it should also say that the two rules are written once and where they are. The KDoc on the span and `ProxyEventPb` providers should refer to the shared pieces, because the inline remarks that compared one copy with another no longer have anything to compare.

A test should pin down the two rules, not the helper names, which are private anyway. One case can call each provide function with a Dagger `Lazy` that counts its calls and expect zero calls after construction, provided the dispatcher constructors do not read the API themselves, which still has to be checked. Another can give a dispatcher a provider that switches from true to false between two sends and expect the second send to see the network as unavailable. Running both for all three payload types would catch a provider that later drifts away from the shared wiring.

@@ -5,6 +5,9 @@
  * Dagger Lazy, checks network state through an adapter over the injected Provider<Boolean>, and
  * reports to the shared MonitorLogSystem. Dagger calls each provider at most once per component
  * because of @Singleton.
+ *
+ * The API lazy and the network adapter are each written once, at the end of the module. Every
+ * provider creates its own instance of both.
  */
 package com.stripe.batchdispatcher.dagger
 
@@ -26,6 +29,7 @@
 import dagger.Provides
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.Lazy as KotlinLazy
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -43,21 +47,14 @@
     ): Dispatcher<LogEvent> =
         ClientLoggerLogEventDispatcher(
             dispatcher = io,
-            api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
-            isNetworkAvailableProvider = object : IsNetworkAvailableProvider {
-                // Adapts the Dagger Provider to the IsNetworkAvailableProvider interface the
-                // dispatcher expects.
-                override fun isNetworkAvailable(): Boolean {
-                    // Reads the Provider on every check instead of keeping a value taken at
-                    // construction.
-                    return isNetworkAvailable.get()
-                }
-            },
+            api = lazyApi(api),
+            isNetworkAvailableProvider = InjectedNetworkState(isNetworkAvailable),
             monitorLogSystem = monitorLogSystem,
         )
 
     /**
-     * Same wiring as the LogEvent dispatcher; only the payload type and dispatcher class differ.
+     * Same shared wiring as the LogEvent dispatcher; only the payload type and dispatcher class
+     * differ.
      */
     @SqlDelight
     @Provides
@@ -69,18 +66,13 @@
         monitorLogSystem: MonitorLogSystem,
     ): Dispatcher<ProxySpanPb> = ClientLoggerProxySpanPbDispatcher(
         dispatcher = io,
-        api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
-        isNetworkAvailableProvider = object : IsNetworkAvailableProvider {
-            // Adapter identical to the LogEvent one, so network checks behave the same for spans.
-            override fun isNetworkAvailable(): Boolean {
-                return isNetworkAvailable.get()
-            }
-        },
+        api = lazyApi(api),
+        isNetworkAvailableProvider = InjectedNetworkState(isNetworkAvailable),
         monitorLogSystem = monitorLogSystem,
     )
 
     /**
-     * Third dispatcher, for ProxyEventPb, again with the shared IO dispatcher, API and monitor.
+     * Third dispatcher, for ProxyEventPb, with the same API access and network check as the others.
      */
     @SqlDelight
     @Provides
@@ -93,13 +85,30 @@
     ): Dispatcher<ProxyEventPb> =
         ClientLoggerProxyEventPbDispatcher(
             dispatcher = io,
-            api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
-            isNetworkAvailableProvider = object : IsNetworkAvailableProvider {
-                override fun isNetworkAvailable(): Boolean {
-                    // Evaluated each time the dispatcher asks, as in the other two providers.
-                    return isNetworkAvailable.get()
-                }
-            },
+            api = lazyApi(api),
+            isNetworkAvailableProvider = InjectedNetworkState(isNetworkAvailable),
             monitorLogSystem = monitorLogSystem,
         )
+
+    /**
+     * Wraps the Dagger Lazy in the Kotlin lazy that the dispatchers take. The API is requested from
+     * Dagger only when the value is first read, and SYNCHRONIZED keeps that first read safe when
+     * several threads make it. Each call returns a new lazy, so the dispatchers do not share one.
+     */
+    private fun lazyApi(api: Lazy<KmpClientLoggerApi>): KotlinLazy<KmpClientLoggerApi> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() }
+
+    /**
+     * Adapts the Dagger Provider to the IsNetworkAvailableProvider interface the dispatchers
+     * expect.
+     */
+    private class InjectedNetworkState(
+        private val provider: Provider<Boolean>,
+    ) : IsNetworkAvailableProvider {
+
+        override fun isNetworkAvailable(): Boolean {
+            // Reads the Provider on every check instead of keeping a value taken at construction.
+            return provider.get()
+        }
+    }
 }
